The character helpers look at text one UTF-16 char at a time. So CJK ideographs outside the Basic Multilingual Plane are never recognised. For example, U+20000 written as a surrogate pair fails the CJK check, even though Extension B is on the block list. The XML cleaner has a related gap: it keeps the non-characters FFFE and FFFF and lone surrogate halves, none of which XML 1.0 allows. I want these checks to work on whole Unicode code points and to be callable with a single code point. I also want to count or detect CJK ideographs in a string and to ask whether text would be changed by the XML cleaning.

Today the classification helpers work on Java chars, not on Unicode characters. isCJKChinese(String) walks the string with charAt and hands each char to isCJKChinese(char). That method calls Character.UnicodeBlock.of(c). A character above U+FFFF is stored as two chars, a high and a low surrogate, and UnicodeBlock.of reports HIGH_SURROGATES or LOW_SURROGATES for those halves. Neither is on the accepted list.

The block list already names CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, and both lie entirely in Plane 2. Those two entries can never match, because a char cannot hold a Plane 2 value. The method looks as if it supports those ideographs but silently rejects them.

Take the string "\uD840\uDC00", which is U+20000, the first Extension B ideograph. Today the loop sees 0xD840 first, UnicodeBlock.of gives HIGH_SURROGATES, and the answer is false. Once the check reads whole code points, codePointAt(0) gives 0x20000, the block is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and the answer is true.

escapeXmlUnsuportedChars has a related gap. It does call codePointAt, but it then appends charAt(i) and steps by one char. It only drops 0x00–0x08, 0x0B–0x0C and 0x0E–0x1F. A valid emoji pair happens to survive, because both halves pass the range test one after the other. However, "a\uFFFEb" comes out as "a\uFFFEb", and a lone "\uD800" between two letters is kept too. XML 1.0 defines Char as #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A parser rejects a document that contains FFFE, FFFF or an unpaired surrogate. The method exists to make content safe for XML, so it should follow that production exactly. With the new rule, "a\uFFFEb" and "a\uD800b" both become "ab", and a real surrogate pair is still copied whole with appendCodePoint.

I want one way of walking text everywhere: take codePointAt(i), classify the value, then advance by Character.charCount of it. This handles lone surrogates with no special case. When codePointAt meets an unpaired half it returns the half's own value, charCount of that value is 1, and the value lands in D800–DFFF, which every check here rejects.

I also thought about building a regex with \x{...} ranges or Unicode script properties, in the style of isUnifiedChinese(String). A script test such as Han would change which characters count. For example, hiragana and Bopomofo are accepted today and are not Han, so a script-based check breaks isCJKChinese("汉字かな"), which must stay true. Keeping the explicit block list and only changing how the text is walked leaves every BMP answer exactly as it is.

So the core of the change is an int overload, isCJKChinese(int codePoint), that holds the block list. The char overload shrinks to a call of the int one with (int) c. The widening makes the two agree on every char, and a lone surrogate half still gives false as before. To the list I add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C and _D. They sit in Plane 2 next to B and are exactly the kind of ideograph this change makes reachable. Both constants exist in Character.UnicodeBlock from Java 7, and the project already relies on Java 7 through StandardCharsets. These two entries change no BMP answer. UnicodeBlock.of(int) throws IllegalArgumentException for a value that is not a code point, so the int overload first asks Character.isValidCodePoint and returns false for negative or out-of-range input. A classifier should answer a question, not throw.

isCJKPunctuation gets the same shape: an int overload with the validity guard, and the char overload delegating to it. The four blocks it accepts are all in the BMP, so no answer changes. The point is that a caller already walking code points can use it without casting or splitting pairs. isUnifiedChinese also gains an int overload with the same 4E00–9FFF test as the char version, and the char version delegates to it. I leave the String version on its regex. Over a range that lies wholly inside the BMP, a char-wise regex and a code-point walk give the same answer, and any surrogate falls outside the range either way. Its comment now points to both overloads. The int overload's comment states plainly that extension ideographs give false there and that isCJKChinese covers them. Otherwise the two names are easy to confuse.

Two questions come up often around the CJK check: how many ideographs does a string hold, and does it hold any at all. Callers would otherwise write the surrogate-unaware charAt loop themselves. countCJKChinese(String) counts code points that pass isCJKChinese, so a surrogate pair counts once, and it gives 0 for null or empty. containsCJKChinese(String) stops at the first match and gives false for null or empty. That is deliberately unlike isCJKChinese(String), which keeps its existing rule that null or empty is true, and I say so in its comment so nobody assumes symmetry.

For the XML side, the Char production moves into a public isXmlChar(int), and escapeXmlUnsuportedChars keeps whichever code points pass it. A companion containsXmlUnsupportedChars(String) reports whether cleaning would change anything, without building a new string. Null gives false there, while escapeXmlUnsuportedChars keeps its documented requirement that content be non-null. I also size the StringBuilder to the input length, because the output is never longer.

Compatibility is easy to check against the known callers. isCJKChinese("汉字かな") still walks four BMP code points, all in CJK_UNIFIED_IDEOGRAPHS or HIRAGANA, and returns true. isUnifiedChinese("汉字") still goes through the unchanged regex. Existing calls that pass a char still pick the char overloads, because an exact match beats widening. Existing calls that pass a String or null still resolve to the String overloads, since int is not a reference type. Method names and parameter types that exist today all stay the same.

The behaviour changes a caller can notice are these. isCJKChinese(String) now accepts supplementary ideographs from the listed blocks. escapeXmlUnsuportedChars now also drops FFFE, FFFF and unpaired surrogate halves. The header comment of the class describes the character helpers, so I reword it to say they classify text code point by code point, and I rewrite each method comment whose old wording described char-wise behaviour.

Tests should pin down the following. isCJKChinese("\uD840\uDC00") is true, and isCJKChinese("\uD840") alone is false. countCJKChinese("a\uD840\uDC00汉") is 2. containsCJKChinese("abc") is false, and containsCJKChinese(null) is false. isCJKChinese(-1) and isCJKChinese(0x110000) return false without throwing. escapeXmlUnsuportedChars("a\u0001\uFFFE\uD800b\tc") gives "ab\tc". An emoji pair passes through escapeXmlUnsuportedChars unchanged. containsXmlUnsupportedChars agrees with whether escaping changed the string. isUnifiedChinese(0x20000) is false while isCJKChinese(0x20000) is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values out of maps with fallback defaults, parse strings into
- * numbers leniently, re-decode text between charsets, classify characters (CJK, punctuation, XML
- * control characters), open classpath resources, hash with MD5, validate against regexes and
- * format percentages. Several methods only forward to Base64Util, HashKit, HexUtils, RandomUtil or
+ * numbers leniently, re-decode text between charsets, classify text code point by code point
+ * (CJK, punctuation, characters allowed by XML 1.0), open classpath resources, hash with MD5,
+ * validate against regexes and format percentages. Several methods only forward to Base64Util,
+ * HashKit, HexUtils, RandomUtil or
  * SortUtil. The methods are independent of one another. The only shared state is the pattern cache
  * that validate fills.
  */
@@ -251,20 +252,53 @@
   }
 
   /**
-   * Drops control characters 0x00–0x08, 0x0B–0x0C and 0x0E–0x1F, keeping tab (0x9), line feed
-   * (0xA) and carriage return (0xD). Content must be non-null.
+   * Drops every code point that XML 1.0 does not allow: control characters 0x00–0x08, 0x0B–0x0C
+   * and 0x0E–0x1F, the non-characters 0xFFFE and 0xFFFF, and surrogate halves that are not part
+   * of a valid pair. Tab (0x9), line feed (0xA), carriage return (0xD) and characters beyond the
+   * Basic Multilingual Plane, such as emoji, are kept whole. Content must be non-null.
    */
   public static String escapeXmlUnsuportedChars(String content) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < content.length(); i++) {
+    StringBuilder sb = new StringBuilder(content.length());
+    int i = 0;
+    while (i < content.length()) {
+      // An unpaired surrogate comes back as its own value (0xD800–0xDFFF) with a char count of 1,
+      // so it is rejected by isXmlChar and skipped on its own.
       int code = content.codePointAt(i);
-      if (code >= 0 && code <= 0x8 || code >= 0xb && code <= 0xc || code >= 0xe && code <= 0x1f) {
-        continue;
-      } else {
-        sb.append(content.charAt(i));
+      if (isXmlChar(code)) {
+        sb.appendCodePoint(code);
       }
+      i += Character.charCount(code);
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether a code point matches the Char production of XML 1.0: #x9, #xA, #xD,
+   * #x20–#xD7FF, #xE000–#xFFFD or #x10000–#x10FFFF. A surrogate value (#xD800–#xDFFF) on its own
+   * is not a character and gives false.
+   */
+  public static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xa || codePoint == 0xd
+        || codePoint >= 0x20 && codePoint <= 0xd7ff
+        || codePoint >= 0xe000 && codePoint <= 0xfffd
+        || codePoint >= 0x10000 && codePoint <= 0x10ffff;
+  }
+
+  /**
+   * Tells whether escapeXmlUnsuportedChars would drop anything from content, without building a
+   * new string. Null content gives false.
+   */
+  public static boolean containsXmlUnsupportedChars(String content) {
+    if (content == null) return false;
+    int i = 0;
+    while (i < content.length()) {
+      int code = content.codePointAt(i);
+      if (!isXmlChar(code)) {
+        return true;
+      }
+      i += Character.charCount(code);
+    }
+    return false;
   }
 
   /**
@@ -318,7 +352,8 @@
 
   /**
    * Null or empty returns true. Otherwise every character must lie in 4E00–9FFF, the same range as
-   * the char overload.
+   * the char and int overloads. The range lies wholly in the Basic Multilingual Plane, so any
+   * surrogate pair fails.
    */
   public static boolean isUnifiedChinese(String s) {
     if (StringUtils.isEmpty(s)) return true;
@@ -329,7 +364,16 @@
    * 利用统一码中CJK统一汉字的范围 (4E00 - 9FFF) 来判断汉字
    */
   public static boolean isUnifiedChinese(char c) {
-    if (c >= 0x4e00 && c <= 0x9fff) {
+    return isUnifiedChinese((int) c);
+  }
+
+  /**
+   * Code point form of the check above. Only 4E00–9FFF is accepted, so ideographs of the
+   * extension blocks, including those beyond the Basic Multilingual Plane, give false here. Use
+   * isCJKChinese for them.
+   */
+  public static boolean isUnifiedChinese(int codePoint) {
+    if (codePoint >= 0x4e00 && codePoint <= 0x9fff) {
       return true;
     } else {
       return false;
@@ -337,27 +381,83 @@
   }
 
   /**
-   * Null or empty returns true. Otherwise each char must pass the char check below.
+   * Null or empty returns true. Otherwise each code point must pass the code point check below,
+   * so an ideograph beyond the Basic Multilingual Plane, written as a surrogate pair, counts as
+   * one character. A lone surrogate half fails.
    */
   public static boolean isCJKChinese(String s) {
     if (StringUtils.isEmpty(s)) return true;
-    for (int i = 0; i < s.length(); i++) {
-      if (!isCJKChinese(s.charAt(i))) {
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (!isCJKChinese(codePoint)) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
 
+  /**
+   * Counts the code points of s that pass the code point check below, so a surrogate pair counts
+   * once. Null or empty gives 0.
+   */
+  public static int countCJKChinese(String s) {
+    if (StringUtils.isEmpty(s)) return 0;
+    int count = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (isCJKChinese(codePoint)) {
+        count++;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one code point of s passes the code point check below. Null or empty gives
+   * false, unlike isCJKChinese(String), which treats them as true.
+   */
+  public static boolean containsCJKChinese(String s) {
+    if (StringUtils.isEmpty(s)) return false;
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (isCJKChinese(codePoint)) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * A char holds only a Basic Multilingual Plane value, so this gives the same answer as the code
+   * point check for (int) c. A surrogate half on its own always gives false.
+   */
   public static boolean isCJKChinese(char c) {
+    return isCJKChinese((int) c);
+  }
+
+  public static boolean isCJKChinese(int codePoint) {
     // Basic Multilingual Plane (BMP) 是 Unicode 最前面的 65,536 个字码点
     // 这个平面被称为 Basic Multilingual Plane (BMP) 或称 Plane 0
-    Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+    // Extensions B, C and D and the compatibility ideographs supplement lie beyond the BMP, in
+    // Plane 2, so they are reached only through a code point. A value that is not a valid code
+    // point gives false instead of the IllegalArgumentException of UnicodeBlock.of.
+    if (!Character.isValidCodePoint(codePoint)) {
+      return false;
+    }
+    Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
     // Besides ideographs, Japanese hiragana and katakana and Bopomofo also count, so "ひらがな"
     // returns true.
     if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
         || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
         || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+        || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
         || ub == Character.UnicodeBlock.CJK_COMPATIBILITY
         || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
         || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
@@ -374,7 +474,19 @@
    * 判断是否为CJK符号和标点（包括通用标点及全角/半角形式）
    */
   public static boolean isCJKPunctuation(char c) {
-    Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+    return isCJKPunctuation((int) c);
+  }
+
+  /**
+   * Code point form of the check above. All four accepted blocks lie in the Basic Multilingual
+   * Plane, so code points beyond it give false. A value that is not a valid code point also gives
+   * false.
+   */
+  public static boolean isCJKPunctuation(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      return false;
+    }
+    Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
     // HALFWIDTH_AND_FULLWIDTH_FORMS also contains full-width Latin letters and digits, so 'Ａ'
     // returns true along with '，'.
     if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
